Every call to update on a CloudHSM signature is passed straight to the native sign or verify instance, and the single-byte update even allocates a fresh one-byte array each time. A caller that feeds a message in small pieces, such as a stream writing byte by byte, pays one native call per piece. Small updates should be collected and handed to the HSM in larger chunks. Large inputs should still go through directly. The signature produced or checked must be the same as today, and empty messages must still work.

Today the base class starts an operation lazily. The first update, or sign or verify on an empty message, takes a session from the provider and asks the subclass for a native sign or verify instance. After that, each engineUpdate call copies the requested range with Arrays.copyOfRange and calls update on whichever native instance is present. The one-byte overload wraps its byte in a new array and delegates, so it does the same thing with a single byte.

The weakness is that the native instance is the expensive boundary. Each update on it is probably a call through the native layer and, for a remote HSM, likely a round trip. Nothing in the class stops a caller from writing a message one byte at a time or in tiny slices. Signature itself imposes no minimum chunk size either. A 64-byte message written byte by byte currently costs 64 native update calls plus one doFinal. The work for the HSM is the same as one update of 64 bytes, so everything beyond the first call is overhead that this class can avoid on its own.

I want a fixed-size buffer owned by each signature object. Bytes that fit go into it, and it is sent to the native instance only when it cannot take the next input or when the operation finishes. I pick 4096 bytes as the capacity and keep it in a package-visible constant next to the native instance fields. I allocate the array once per object as a final field, with an int counting how many bytes at its start are waiting. Allocating per operation would throw away part of the saving for the byte-by-byte case I am targeting.

The array update follows three rules. If len exceeds the free space, pendingInput.length minus pendingLength, the buffer is flushed first. Then, if len is at least the full capacity, the input is copied out with Arrays.copyOfRange and sent directly, because buffering it would only mean copying it twice. Otherwise it is copied into the buffer with System.arraycopy. Order is preserved in every branch. A direct send happens only when the buffer is empty: either it already was, or the free-space check flushed it, since len at or above capacity always exceeds the free space unless pendingLength is 0. With 100 bytes buffered and a 10000-byte update, 100 bytes go out first and then the 10000. With 4095 bytes buffered and a 3-byte update, the 4095 go out and the 3 become the new buffer. An update of exactly 4096 bytes into an empty buffer is sent at once without touching the buffer.

The one-byte overload no longer builds an array. It starts the operation if needed, flushes when the buffer is exactly full, and stores the byte. Both overloads still call startOperationIfNeeded before buffering anything. The session and native instance are therefore taken at the same moment as today. A key the native layer rejects at instance creation still fails on the first update rather than at sign or verify. Validations.validateInputBufferForRead also stays at the top of the array overload, so bad offsets are reported exactly as before.

The native call and its exception handling move into a private helper. It keeps the existing behaviour: a SignatureException from the native update is rethrown as is, and anything else goes through ErrorHandling.asCloudhsmException. A second helper does the flush. It copies the waiting bytes with Arrays.copyOf, resets the counter before sending so that a failed send does not leave stale bytes queued, and then calls the first helper. It returns immediately when nothing is waiting, which keeps the empty-message path free of native updates.

Finishing is where the buffer must not be forgotten. In engineSign I first obtain the sign instance with the same orElseThrow and message as now, then flush, then call doFinal. Taking the instance before flushing means a mode mismatch still yields the same IllegalStateException without first pushing data into the wrong instance. engineVerify follows the same order with the verify instance and doFinal(sigBytes).

The exception wrapping needs care. The existing catch structure wraps every checked exception in a new SignatureException. If the flush sat inside that try, a SignatureException from a buffered update would come out wrapped, unlike the same failure raised directly by update. I therefore narrow the wrapping try to the doFinal call alone and put an outer try whose only job is the finally that calls releaseOperation. doFinal's exceptions are treated exactly as today: runtime exceptions pass through and checked ones are wrapped. Flush failures surface the way an update failure would. The operation is released in every case, as it is now.

releaseOperation also has to drop whatever is buffered, so it sets pendingLength back to 0 alongside clearing the instances and the session. This matters because engineInitSign and engineInitVerify call releaseOperation before storing the new key. Without the reset, bytes written under one initialization could leak into the next operation and corrupt its signature. The same holds after sign or verify, which release in their finally. The buffer contents themselves are left in place, since the counter alone decides what is live.

I considered overriding the ByteBuffer update as well. SignatureSpi's default probably feeds heap buffers straight to the array overload and copies direct buffers through a temporary array in chunks, so both paths now land in the buffering logic anyway. Its exception contract also differs, with failures wrapped in ProviderException, so a separate override would add risk without changing how many native calls are made. Another alternative would be to keep every update unbuffered and only make the one-byte path cheaper. That misses the common case of many small array writes.

The visible differences for a caller are narrow. The signature bytes and verify results are unchanged, because the native instance receives the same bytes in the same order, only grouped differently. A native failure caused by buffered bytes now appears at a later update, or at sign or verify, instead of at the update that supplied them. A zero-length update after a start no longer triggers an empty native update. Sign with no update at all behaves exactly as before: the operation starts, nothing is flushed, and doFinal runs.

Subclasses that rely on the base flow, such as the EdDSA ones, only supply initSignatureInstance and initVerifyInstance, and those are still called at the same point. The RSA-PSS class keeps its own signInstance and verifyInstance and creates them in its setKey. It probably overrides the update and finish methods entirely, because the base update would not find its instances today. It is likely unaffected, but that still has to be checked.

The class comment needs a sentence saying that input is buffered and sent in chunks and that pending input is sent before finishing. The update comments also change, because "updates the running operation" no longer means an immediate native call.

Tests should pin several things down. With a stub native instance, a message written one byte at a time should reach update as a single combined array at sign time, and the produced signature should match signing the whole message in one call. An input of exactly 4096 bytes into an empty buffer should arrive as one direct update. 4095 buffered bytes followed by 3 should arrive as 4095 and then 3. Calling initSign again mid-message must not carry bytes into the next signature. A verify after byte-wise updates must return true for a valid signature. An empty message must still sign and verify.

@@ -17,7 +17,9 @@
 /**
  * Base class of the provider's {@link java.security.Signature} implementations. An operation
  * starts on the first update (or at sign/verify for an empty message), holding a session and a
- * native sign or verify instance, and both are released when the operation ends.
+ * native sign or verify instance, and both are released when the operation ends. Input is
+ * collected in a buffer and sent to the native instance in chunks, so that many small updates do
+ * not each cost a native call; whatever is still buffered is sent before the operation finishes.
  */
 public abstract class CloudHsmSignatureBase extends SignatureSpi {
     /** Operation mode after engineInitSign. */
@@ -41,6 +43,15 @@
     /** Native verify instance of the running verify operation. */
     private Optional<CloudHsmVerify> verifyInstance = Optional.empty();
 
+    /** Size of the buffer that collects small updates before they are sent to the native instance. */
+    static final int UPDATE_BUFFER_SIZE = 4096;
+
+    /** Input of the running operation that has not yet been sent to the native instance. */
+    private final byte[] pendingInput = new byte[UPDATE_BUFFER_SIZE];
+
+    /** Number of bytes at the start of pendingInput that are waiting to be sent. */
+    private int pendingLength;
+
     /** Provider that owns this signature; keys must belong to it. */
     private final CloudHsmProvider provider;
 
@@ -136,31 +147,35 @@
     }
 
     /**
-     * Updates the running operation with one byte.
+     * Updates the running operation with one byte, starting it if none runs. The byte is buffered
+     * and sent to the native instance together with the following input.
      */
     @Override
     protected void engineUpdate(final byte b) throws SignatureException {
-        engineUpdate(new byte[] {b}, 0, 1);
-    }
-
-    /**
-     * Updates the running operation with the given bytes, starting it if none runs.
+        startOperationIfNeeded();
+        if (pendingLength == pendingInput.length) {
+            flushPendingInput();
+        }
+        pendingInput[pendingLength++] = b;
+    }
+
+    /**
+     * Updates the running operation with the given bytes, starting it if none runs. Input that fits
+     * the buffer is collected there; input at least as large as the buffer is sent to the native
+     * instance at once, after any buffered bytes.
      */
     @Override
     protected void engineUpdate(final byte[] b, final int off, final int len) throws SignatureException {
         Validations.validateInputBufferForRead(b, off, len);
         startOperationIfNeeded();
-        final byte[] input = Arrays.copyOfRange(b, off, off + len);
-        try {
-            if (signInstance.isPresent()) {
-                signInstance.get().update(input);
-            } else {
-                verifyInstance.get().update(input);
-            }
-        } catch (SignatureException e) {
-            throw e;
-        } catch (Exception e) {
-            throw ErrorHandling.asCloudhsmException(e);
+        if (len > pendingInput.length - pendingLength) {
+            flushPendingInput();
+        }
+        if (len >= pendingInput.length) {
+            sendToNativeInstance(Arrays.copyOfRange(b, off, off + len));
+        } else {
+            System.arraycopy(b, off, pendingInput, pendingLength, len);
+            pendingLength += len;
         }
     }
 
@@ -171,12 +186,16 @@
     protected byte[] engineSign() throws SignatureException {
         try {
             startOperationIfNeeded();
-            return signInstance.orElseThrow(() -> new IllegalStateException(
-                    ErrorMessages.SIGNATURE_OPERATION_NOT_INITIALIZED.getMessage())).doFinal();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new SignatureException(e);
+            final CloudHsmSignature instance = signInstance.orElseThrow(() -> new IllegalStateException(
+                    ErrorMessages.SIGNATURE_OPERATION_NOT_INITIALIZED.getMessage()));
+            flushPendingInput();
+            try {
+                return instance.doFinal();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new SignatureException(e);
+            }
         } finally {
             releaseOperation();
         }
@@ -189,12 +208,16 @@
     protected boolean engineVerify(final byte[] sigBytes) throws SignatureException {
         try {
             startOperationIfNeeded();
-            return verifyInstance.orElseThrow(() -> new IllegalStateException(
-                    ErrorMessages.SIGNATURE_OPERATION_NOT_INITIALIZED.getMessage())).doFinal(sigBytes);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new SignatureException(e);
+            final CloudHsmVerify instance = verifyInstance.orElseThrow(() -> new IllegalStateException(
+                    ErrorMessages.SIGNATURE_OPERATION_NOT_INITIALIZED.getMessage()));
+            flushPendingInput();
+            try {
+                return instance.doFinal(sigBytes);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new SignatureException(e);
+            }
         } finally {
             releaseOperation();
         }
@@ -252,7 +275,8 @@
     }
 
     /**
-     * Deletes the native instances of the running operation, if any, and drops the session.
+     * Deletes the native instances of the running operation, if any, discards buffered input and
+     * drops the session.
      */
     private void releaseOperation() {
         signInstance.ifPresent(CloudHsmSignature::delete);
@@ -260,5 +284,35 @@
         signInstance = Optional.empty();
         verifyInstance = Optional.empty();
         session = Optional.empty();
+        pendingLength = 0;
+    }
+
+    /**
+     * Sends the buffered input, if any, to the native instance and empties the buffer.
+     */
+    private void flushPendingInput() throws SignatureException {
+        if (pendingLength == 0) {
+            return;
+        }
+        final byte[] input = Arrays.copyOf(pendingInput, pendingLength);
+        pendingLength = 0;
+        sendToNativeInstance(input);
+    }
+
+    /**
+     * Sends input to the native instance of the running operation.
+     */
+    private void sendToNativeInstance(final byte[] input) throws SignatureException {
+        try {
+            if (signInstance.isPresent()) {
+                signInstance.get().update(input);
+            } else {
+                verifyInstance.get().update(input);
+            }
+        } catch (SignatureException e) {
+            throw e;
+        } catch (Exception e) {
+            throw ErrorHandling.asCloudhsmException(e);
+        }
     }
 }
